The menu loses the user's place far too easily. Every redraw hands the list a new adapter, so the list jumps back to its first row. That happens after picking an option in a one-of-many level, after a display update, and after coming back from a submenu. Worse, when the Filter Selection submenu is rebuilt while the user is inside it, the list keeps showing the discarded nodes, whose check marks no longer follow the real state.

Redraws should keep the scroll position of the level on screen, and going back should return to where the parent level was left. A rebuilt level should be shown from its fresh nodes, or from the nearest level above it that still exists.

Today all navigation is one field. `current` is the node whose children are listed, and the no-argument `buildMenu` calls `buildMenu(current)`, which builds a fresh `MenuAdapter` and calls `setAdapter`. A ListView that gets a new adapter starts again from its first row. So every path through `buildMenu()` scrolls to the top. That includes opening a submenu, the Back row, the radio-style redraw after `current.setChecked(item)`, and the redraw at the end of `updateDisplayItems`. On a long level the user has to scroll down again after every tap in a one-of-many group, even though the row they tapped is still right there.

The second weakness comes from how the selection submenu is rebuilt. `buildSelectionMenu`, when `skipBuildSelectionMenu` is false, calls `root.deleteItem("Filter Selection")` and builds a new subtree with `addMenu`/`addItem`. `updateDisplayItems` then calls `buildMenu()`, which draws `current`. If the user is inside Filter Selection or one of its category menus, `current` still points at a node of the deleted subtree. The list then shows detached items. A later `updateSelectionMenu` looks the menu up through `root.itemByTitle("Filter Selection")`, so it updates the new nodes, and the check marks on screen never change. Nothing in the file ever re-finds the level being shown.

Both problems come from the same gap. The view knows which node it is showing but not how it got there, and it keeps nothing about the level it is about to replace. So I want a small record of the path. That is a trail of the menus from root down to the parent of `current`, kept by the view's own navigation. I also want a map from a path to a saved scroll state. The path is the string of titles joined by '/', for example "Main Menu/Filter Selection". Keying by titles rather than by node objects is what lets a rebuilt level find its old position again, because the new nodes carry the same titles. The existing `TreeMap` import covers the map, so no new import is needed.

I considered keying scroll state by node identity instead. That fails for exactly the rebuilt subtree, and it would keep dead nodes alive in the map. I also considered walking up through `MenuItem.parent` to build the path. The only use of `parent` I can rely on is the back item's, where it names the level to return to. Whether ordinary items have it set still has to be checked, so I keep my own trail instead.

The click handler stops assigning `current` by hand. The submenu branch goes through a new `openMenu(item)` and the Back branch through `closeMenu(item.parent)`. `openMenu` pushes the old `current` onto the trail. It also drops any saved state for the new level, so a submenu still opens at its top as it does today; only returning and redrawing restore a position. `closeMenu` cuts the trail back at the parent using `lastIndexOf`. I expect MenuItem to keep Object's identity equality, but that is an inference.

`current` is a package field, and other code may set it directly; a test that takes `iMolviewActivity.mMenu` could, for instance. I must not break that, so I remember which `current` the trail was recorded for, in `mTrailOf`. If `current` no longer equals it, the path is unknown. `currentPath()` then returns null, nothing is saved or restored, the list starts at the top as it does now, and no lookup is tried. Showing root always makes the path known again, with an empty trail. The field comment on `current` says this, so the rule is not hidden.

Rebuilt levels are handled by `resolveCurrent`, which `buildMenu()` runs first. It walks the trail from root and looks each level up with `itemByTitle(title)` in the one above. When a different node comes back, that node replaces the stored one in the trail, or becomes `current` at the last step. If a title is not found, or the found item has no `items` because it is no longer a menu, the deepest level that was found becomes `current`, and the trail is cut to match. That covers a category that shrank to one entry: `buildSelectionMenu` skips categories with `f.list.length > 1` false, so that menu vanishes and the user lands on Filter Selection. If Filter Selection itself is gone, they land on root. If two sibling menus share a title, the lookup probably returns the first of them. That matches how `updateSelectionMenu` already finds menus.

Saving needs care about timing. `setAdapter` clears the list's child views, and they only return at the next layout. `updateDisplayItems` and a click can each call `buildMenu()` before a layout happens. At that point `getFirstVisiblePosition()` would report 0 and overwrite a good saved value. So `saveScrollState` does nothing when `getChildCount()` is 0 and keeps the earlier entry. An empty level also has no children, and skipping it loses nothing. The saved state is the first visible position and the top offset of that row, which `setSelectionFromTop` takes back exactly. Restoring checks `s[0] < getCount()`, so a level that no longer has a row at the saved position simply shows from the top.

The order in `buildMenu()` matters. First the path is resolved, then the position of the level still on screen is stored under the old `mShownPath`. Then the adapter is replaced, the new path is recorded and its state restored. `resetLayoutParams` stays last, with its existing comment, because it still has to follow every redraw. The one-argument `buildMenu(MenuItem)` stays as it is, so any caller that draws an arbitrary node keeps today's behaviour.

Take a concrete case. The main menu is scrolled so that row 12 is first visible, with its top 8px above the list edge, and the user taps an entry in that radio-style level. Today `current.setChecked(item)` and `buildMenu()` leave the list at row 0. With the new lines, `[12, -8]` is stored under "Main Menu" before `setAdapter`, and `setSelectionFromTop(12, -8)` puts the same rows back. If the user then opens a submenu, that level opens at the top because its old entry is removed. Pressing its Back row restores row 12 at -8, since the main menu's state was saved just before the submenu was drawn.

A second case. The user is in "Main Menu/Filter Selection/<category>" when `updateDisplayItems` rebuilds the selection menu. Today the list keeps showing the deleted category node. Now `resolveCurrent` finds "Filter Selection" in root and the category in it, so `current` and the trail point at the new nodes. The list shows them at the saved position, and later check updates appear on screen. If that category now has a single entry, the user sees Filter Selection instead of a stale list.

The comments need to follow. The class header describes what a redraw keeps. The comment in `buildSelectionMenu` about removing the old submenu now says that a level of it on screen is found again on redraw. The one-of-many comment in the click handler says the list is redrawn in place. The new fields are initialised in the constructor, with `mTrailOf` set to root, so the very first `buildMenu()` already has a known path of "Main Menu". The existing calls to `buildMenu()`, `resetLayoutParams()`, `updateDisplayItems()` and the constructor keep their signatures and their results.

A test should pin down the behaviour in several steps. After clicking into a submenu and back, `current` is root again, and the trail is empty. With a fake Filter Selection tree, call `buildSelectionMenu` while `current` is a category node and then `buildMenu()`. `current` must then be the new node that `root.itemByTitle("Filter Selection").itemByTitle(name)` returns, not the old one. If the category is absent after the rebuild, `current` falls back to Filter Selection. Assigning `current` directly and calling `buildMenu()` must leave `current` untouched. Scroll restoration needs a laid-out list, so it belongs in an instrumented test. That test scrolls, triggers a redraw and compares `getFirstVisiblePosition()` before and after.

@@ -2,7 +2,9 @@
  * A ListView that shows one level of a tree of MenuItem nodes at a time: `current` is the node
  * whose children are listed, and buildMenu wraps its visible children in a MenuAdapter. Tapping a
  * row opens its submenu, runs its function or goes back to the parent level, and then redraws the
- * list. updateDisplayItems copies state from iMolviewActivity and iMolviewRenderer into the flags
+ * list. A redraw keeps the scroll position of the level it shows, going back returns to where the
+ * parent level was left, and a level whose nodes were rebuilt is found again by its path of titles.
+ * updateDisplayItems copies state from iMolviewActivity and iMolviewRenderer into the flags
  * of the stored items. It then rebuilds the Filter Selection submenu and redraws. MenuAdapter
  * builds one row per item, using a checkbox, a slider, a row of image buttons or an image
  * depending on the item type.
@@ -37,7 +39,8 @@
 
 	/**
 	 * root is the top of the tree and is created in the constructor; current is the node whose
-	 * children are on screen.
+	 * children are on screen. current may still be set directly, but a level reached that way is
+	 * shown from its top and is not looked up again after a rebuild until root is shown.
 	 */
 	MenuItem	root, current, documents, tools;
 	MenuItem	mColorItem;
@@ -63,6 +66,21 @@
 	 * Maps a display-mask bit pattern to the item whose selected flag mirrors it.
 	 */
 	TreeMap<Integer, MenuItem> mDisplayItems;
+	
+	/**
+	 * The menus from root down to the parent of current, root first. mTrailOf is the current the
+	 * trail was recorded for, so a change of current made elsewhere shows up as a stale trail.
+	 */
+	ArrayList<MenuItem>	mTrail;
+	MenuItem			mTrailOf;
+	
+	/**
+	 * Scroll state of each visited level, keyed by its path of titles, as the first visible
+	 * position and the top offset of that row. mShownPath is the path of the level on screen, or
+	 * null when that path is unknown.
+	 */
+	TreeMap<String, int[]> mScrollStates;
+	String				mShownPath;
 	
 	
 	/**
@@ -92,6 +110,10 @@
 		screenWidth = (int)displayWidth;
 		
 		mDisplayItems = new TreeMap<Integer, MenuItem>();
+		mTrail = new ArrayList<MenuItem>();
+		mTrailOf = root;
+		mScrollStates = new TreeMap<String, int[]>();
+		mShownPath = null;
 		// Reads iMolviewActivity.instance, mToolBar and mMenuButton, so these must exist before a
 		// MenuView is constructed.
 		resetLayoutParams();
@@ -110,20 +132,20 @@
 				MenuItem item = ((MenuItem)getItemAtPosition(position));
 				Log.v("imolview", "itemClick"+item.toString());
 				if (item.items != null) {
-					current = item;
+					openMenu(item);
 					buildMenu();
 				} else if (item.func != null ) {
 					item.runSelector();
 					if (item.closeAfterRun)
 						iMolviewActivity.mMenu.setVisibility(View.INVISIBLE);
 					// A level with a checked item acts as a one-of-many group, so the tapped item
-					// takes the check and the list is redrawn to move the mark.
+					// takes the check and the list is redrawn in place to move the mark.
 					if (current.checkedItem() != null) {
 						current.setChecked(item);
 						buildMenu();
 					}
 				} else if (item.isBackItem()) {
-					current = item.parent;
+					closeMenu(item.parent);
 					buildMenu();
 				}
 			}
@@ -225,7 +247,8 @@
 		} else {
 			S_FILTER_CATEGORY li[] = iMolviewActivity.filterSelection(true);
 			MenuItem selMenu, m;
-			// The old submenu is removed first so that repeated calls do not stack copies.
+			// The old submenu is removed first so that repeated calls do not stack copies. A
+			// level of it that is on screen is found again by title when buildMenu redraws.
 			iMolviewActivity.mMenu.root.deleteItem("Filter Selection");
 			
 			selMenu = null;
@@ -534,6 +557,114 @@
 		}
 	}
 	
+	/**
+	 * Makes item the shown level. When the path to current is known, current is pushed onto the
+	 * trail; otherwise the path stays unknown. An opened level starts at its top, so a position
+	 * kept from an earlier visit is dropped.
+	 */
+	void openMenu(MenuItem item)
+	{
+		if( current == root ) {
+			mTrail.clear();
+			mTrailOf = root;
+		}
+		if( current == mTrailOf ) {
+			mTrail.add(current);
+			mTrailOf = item;
+		} else
+			mTrailOf = null;
+		current = item;
+		String path = currentPath();
+		if( path != null )
+			mScrollStates.remove(path);
+	}
+	
+	/**
+	 * Goes back to parent. The trail is cut at parent when parent is on it; otherwise the path is
+	 * unknown until root is shown again.
+	 */
+	void closeMenu(MenuItem parent)
+	{
+		int k = (current == mTrailOf) ? mTrail.lastIndexOf(parent) : -1;
+		if( k >= 0 ) {
+			while( mTrail.size() > k )
+				mTrail.remove(mTrail.size()-1);
+			mTrailOf = parent;
+		} else
+			mTrailOf = null;
+		current = parent;
+	}
+	
+	/**
+	 * The titles from root to current joined by '/', e.g. "Main Menu/Filter Selection", or null
+	 * when current was set without going through openMenu or closeMenu.
+	 */
+	String currentPath()
+	{
+		if( current != mTrailOf )
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for( MenuItem m : mTrail )
+			sb.append(m.title).append('/');
+		sb.append(current.title);
+		return sb.toString();
+	}
+	
+	/**
+	 * Walks the trail again from root, looking each level up by title in the one above it, so a
+	 * level whose nodes were deleted and built anew (as buildSelectionMenu does) is shown from its
+	 * new nodes. When a title is no longer found, or no longer names a menu, the deepest level
+	 * that still exists becomes current.
+	 */
+	void resolveCurrent()
+	{
+		if( current == root ) {
+			mTrail.clear();
+			mTrailOf = root;
+			return;
+		}
+		if( current != mTrailOf || mTrail.isEmpty() || mTrail.get(0) != root )
+			return;
+		MenuItem node = root;
+		for( int k = 1; k <= mTrail.size(); k++ )
+		{
+			MenuItem want = (k < mTrail.size()) ? mTrail.get(k) : current;
+			MenuItem found = node.itemByTitle(want.title);
+			if( found == null || found.items == null ) {
+				while( mTrail.size() > k-1 )
+					mTrail.remove(mTrail.size()-1);
+				current = node;
+				mTrailOf = node;
+				return;
+			}
+			if( k < mTrail.size() )
+				mTrail.set(k, found);
+			else
+				current = found;
+			node = found;
+		}
+		mTrailOf = current;
+	}
+	
+	/**
+	 * Keeps the first visible row and its top offset for the level on screen. A list without
+	 * child views has not been laid out since its last setAdapter, so the state kept earlier, which
+	 * may still be waiting to be applied, is left as it is.
+	 */
+	void saveScrollState()
+	{
+		if( mShownPath == null || getChildCount() == 0 )
+			return;
+		mScrollStates.put(mShownPath, new int[]{ getFirstVisiblePosition(), getChildAt(0).getTop() });
+	}
+	
+	void restoreScrollState(String path)
+	{
+		int[] s = (path != null) ? mScrollStates.get(path) : null;
+		if( s != null && s[0] < getCount() )
+			setSelectionFromTop(s[0], s[1]);
+	}
+	
 	void buildMenu(MenuItem item)
 	{
 		// A filtered copy is made only when some child is hidden; otherwise the adapter uses
@@ -557,9 +688,15 @@
 	
 	void buildMenu() 
 	{
+		// A rebuilt level is found again first; then the position of the level on screen is kept
+		// before its adapter is replaced, and the level shown gets its own kept position back.
+		resolveCurrent();
+		saveScrollState();
+		buildMenu(current);
+		mShownPath = currentPath();
+		restoreScrollState(mShownPath);
 		// Layout params are re-applied after each redraw so that a change in toolbar visibility
 		// moves the menu.
-		buildMenu(current);
 		resetLayoutParams();
 	}
 };
